Moving through an OptionList is abrupt. Each up or down step moves the highlight bar a full row in a single frame. When the window scrolls, every visible row jumps a full row at once. In the longer lists, such as level select, this makes it hard to follow which entry moved where. The class already declares a scroll speed, but nothing uses it.

In high detail, the rows and the highlight bar should slide to their new places over a few updates. Low detail should keep the instant movement. Direct jumps (left, right, setSelected) should stay instant. The selected index callers read must still change immediately.

Today an up or down step changes `selected` and, when the selection would leave the window, `firstVisible`, and nothing else that a position is drawn from. `paint` derives every position from those two integers. The bar sits at `(itemHeight+1)*offset` with `offset=selected-firstVisible`. Each non-selected row sits at `top + 3` plus one `itemHeight + 1` step per row after `firstVisible`. Whatever changed in `update` is therefore drawn in its final place on the very next frame: the bar moves a whole row, or the whole list shifts a whole row.

With the constructor's own example of an `itemHeight` of 14, one row is 15 pixels. On a small screen a 15 pixel jump of every label at once is easy to lose track of, especially when holding a direction in the level list. The class declares `scrollSpeed = 5`, yet none of the movement code reads it, so the smooth movement looks intended but was never built.

I want the logical state to stay exactly as it is and add only a visual lag on top of it. Two pixel offsets do that. `scrollOffset` is how far the rows are currently drawn away from their resting places. `barOffset` is the same for the highlight bar and the selected label drawn on it. A step sets the offset so the thing that moved is first drawn where it was before the step. `update` then shrinks the offset towards zero.

I considered animating `firstVisible` or `selected` themselves, for example in fixed-point pixels, and rejected it. Callers read `levelList.selected`, `pager.selected` and `getSelectedItem` right after updating, and the arrow conditions, the clamping in `setSelected` and the up and down bounds are all written in whole rows. Keeping them integral and exact means nothing outside drawing has to know an animation is running.

The signs come from where things were. When the up step scrolls (`selected<=firstVisible`), `firstVisible` drops by one, so every row's resting place moves one row down. To start where they were, the rows need an offset of minus one row and then slide down. When the up step does not scroll, the bar's resting row moves up one, so `barOffset` gains one row and the bar slides up. The down step mirrors both. A scroll never moves the bar's row inside the window, so it leaves `barOffset` alone. Likewise a bar step never touches `scrollOffset`.

Repeated presses can arrive before a slide finishes, so the offsets accumulate. An opposite step is handled correctly by the same arithmetic. A pending +5 followed by an up scroll gives -10, which is exactly where the rows are drawn. A run of same-direction steps is clamped to one row. The visible lag then never exceeds a row, and the extra row drawn at one window edge is always enough to cover the gap. Clamping costs at most a small jump when presses outrun the slide.

The slide advances in `update`, placed after the blink and cursor timers but before the key check. That key check returns early whenever no key is down, which is exactly when the list has to keep settling. The step is `delta*scrollSpeed/scrollStepTime` with a new `scrollStepTime` of 25 ms, and never less than one pixel so a tiny `delta` cannot stall it. With 50 ms updates that is 10 pixels, so a 15 pixel row settles after two updates (15, 5, 0). With 20 ms updates it is 4 pixels (15, 11, 7, 3, 0). A small static helper, `approachZero`, moves a value towards zero without overshooting.

Low detail keeps the old behaviour, matching how `paint` already simplifies the bar there. Snapping the offsets to zero in `update` alone would not be enough. The key handling runs after that snap in the same update, so one frame would still be painted with a full-row offset. `paint` therefore also ignores both offsets unless `GameCore.highDetail` is set. `update` still clears them in low detail so stale values cannot replay if the detail setting changes.

`setSelected` is a jump, not a step. The left and right keys call it, the constructor calls it, and the level screen calls it to restore a saved level. Sliding across many rows there would be meaningless, so it zeroes both offsets next to where it already restarts `holdTimer`.

`paint` needs two real changes. First, the strip was filled with black behind every label, so a strip row drawn over the highlight bar blanks it. With the present order (bar, selected label, then the other rows), a row sliding under the bar would punch a black hole in it. I draw the non-selected rows first and then set the full-screen clip, bar, selected label and arrows as before. In every frame where nothing is sliding, no row overlaps the bar's row, so the result is the same as today.

Second, while the rows slide, one row more than usual is partly in view. If `scrollOffset` is positive, the rows are drawn lower, so the row above `firstVisible` shows at the top. If it is negative, the row after the last visible one shows at the bottom. The loop becomes a `for` over that range and skips indices outside the list and the selected index. Each row keeps its own one-row clip, and `clipRect` then intersects it with a window rectangle. That rectangle starts at `top+3` and is `(itemHeight+1)*(visibleCount-1)+innerPadding` high, which is exactly the area the old rows could cover. With both offsets at zero the drawn range, positions and clips are the same as the old do-while. The end-of-paint clip reset now follows an arrow clip rather than a row clip, and its comment has to say so.

As an example, take a two-row menu list, `itemHeight` 14, selection on the last visible row, and a down press with 50 ms updates. Today the next frame shows the whole list one row higher. With the new lines, `firstVisible` and `selected` advance at once, and `scrollOffset` becomes 15. The first paint draws the old top row at the window top and the old selection at the bottom, under the bar, which already carries the new label. After one update the rows sit 5 pixels low, and after two they rest. For a down press that only moves the bar, `barOffset` becomes -15. The bar and its label start on the previous row and reach the next one after two updates.

The one-row lists (the pager and the digit cursor) always scroll, because the selection is always `firstVisible`. The old label slides out under the bar and is cut at the one-row window. Every list built today probably has a `visibleCount` of at least one, which matters because the `for` loop, unlike the do-while, draws nothing when the range is empty. The arrow conditions still use `firstVisible`, so the arrows switch at once, as before. The file header comment has to mention the sliding, and the up and down comments have to describe which offset they set.

A test should pin down several things. `selected` and `firstVisible` change in the same `update` as the key press. `setSelected` leaves both offsets at zero. Under high detail, a scroll down sets `scrollOffset` to one row and the offset reaches zero after the expected number of updates for a given `delta`. Under low detail, a paint right after a step draws at the resting positions. Two quick opposite presses bring the rows back to rest without a jump.

@@ -4,7 +4,9 @@
  * draws a highlight bar with the selected label plus the other visible rows cut from the strip.
  * selected must stay inside the window that starts at firstVisible; setSelected clamps that
  * window, and the up and down steps shift it one row whenever the selection would leave it. Timers
- * advanced by update drive the arrow blinking, the cursor cycling and the key repeat.
+ * advanced by update drive the arrow blinking, the cursor cycling and the key repeat. In high
+ * detail an up or down step also makes the rows or the highlight bar slide to their new places
+ * over a few updates instead of jumping; selected and firstVisible still change at once.
  */
 package game.io;
 
@@ -18,6 +20,8 @@
 	public static final int modeFire=2;
 	public static final int repeatDelay=100;
 	public static final int scrollSpeed = 5;
+	// Sliding rows and the highlight bar move scrollSpeed pixels every scrollStepTime ms.
+	public static final int scrollStepTime = 25;
 	public static final int keyRepeatRate = 5;
 	public static final int actionUp=KeyInput.ACTION_UP;
 	public static final int actionLeft=KeyInput.ACTION_LEFT;
@@ -43,6 +47,9 @@
 	private int cursorFrame;
 	private int firstVisible;
 	private int holdTimer;
+	// Pixels the rows and the highlight bar are still drawn away from their resting places.
+	private int scrollOffset;
+	private int barOffset;
 	public int selected;
 	private int top;
 	private int blinkTimer;
@@ -131,6 +138,23 @@
 			if(cursorFrame>=cursorFrames.length) 
 				cursorFrame=0;
 		}
+		
+		// The slide runs before the key check, which returns early once keys are released. At
+		// least one pixel per update keeps a small delta from stalling it; low detail does not
+		// slide at all.
+		if(GameCore.highDetail)
+		{
+			int step=delta*scrollSpeed/scrollStepTime;
+			if(step<1) 
+				step=1;
+			scrollOffset=approachZero(scrollOffset,step);
+			barOffset=approachZero(barOffset,step);
+		}
+		else
+		{
+			scrollOffset=0;
+			barOffset=0;
+		}
 
 		if(GameCore.keys.getActionBits()==0)
 		{
@@ -159,9 +183,16 @@
 				if(selected>0)
 				{
 					// The window scrolls up a row when the selection sits on its first row, so the
-					// selection stays visible.
+					// selection stays visible. The rows then start a row higher, where they were,
+					// and slide down; otherwise the highlight bar starts on its old row and slides
+					// up. Neither lags by more than one row.
 					if(selected<=firstVisible) 
+					{
 						firstVisible--;
+						scrollOffset=Math.max(scrollOffset-(itemHeight+1),-(itemHeight+1));
+					}
+					else
+						barOffset=Math.min(barOffset+(itemHeight+1),itemHeight+1);
 					
 					selected--;
 					
@@ -196,9 +227,14 @@
 				if(selected<itemCount-1)
 				{
 					// Mirror of the up case: the window advances when the selection is on its last
-					// visible row.
+					// visible row, and the rows or the bar slide up or down from where they were.
 					if(selected>=firstVisible+visibleCount-1) 
+					{
 						firstVisible++;
+						scrollOffset=Math.min(scrollOffset+(itemHeight+1),itemHeight+1);
+					}
+					else
+						barOffset=Math.max(barOffset-(itemHeight+1),-(itemHeight+1));
 					selected++;
 					if(singleStep)
 						GameCore.keys.setSuppressed(true);
@@ -216,9 +252,38 @@
 		
 		int halfClientWidth=GameCore.centerX;
 		int left=halfClientWidth-labelWidth/2;
-		int y=(itemHeight+1)*offset;
+		// Low detail ignores any slide, so a step made in the same update is drawn at rest.
+		int scroll=GameCore.highDetail ? scrollOffset : 0;
+		int bar=GameCore.highDetail ? barOffset : 0;
+		int y=(itemHeight+1)*offset+bar;
 		int padding=5;
 		int maxIndex=labelWidth+padding+padding;
+		
+		// Draw non-selected items first: their strip rows have a black background, so the
+		// highlight bar and the selected label must go on top of a row sliding underneath them.
+		int innerPadding=GameCore.lineHeight;
+		int firstDrawn=firstVisible;
+		int lastDrawn=firstVisible+visibleCount-1;
+		// While the rows slide, the row leaving or entering at one edge is partly in view too.
+		if(scroll>0)
+			firstDrawn--;
+		else if(scroll<0)
+			lastDrawn++;
+		// The window covers exactly the area the resting rows use, so each row is cut off at its
+		// edge.
+		int windowTop=top+3;
+		int windowHeight=(itemHeight+1)*(visibleCount-1)+innerPadding;
+		for(int i=firstDrawn;i<=lastDrawn;i++)
+		{
+			if(i<0 || i>=itemCount || i==selected)
+				continue;
+			int itemY=windowTop+(itemHeight+1)*(i-firstVisible)+scroll;
+			g.setClip(left, itemY, maxIndex, innerPadding);
+			g.clipRect(left, windowTop, maxIndex, windowHeight);
+			// The strip is shifted up by i rows so that row i falls inside the one-row clip at
+			// itemY; the selected row is skipped because it is drawn directly over the highlight.
+			g.drawImage(listImage, halfClientWidth-labelOffset, itemY - (i*innerPadding),Graphics.LEFT|Graphics.TOP);
+		}
 		
 		int selectedColor=0xFC5050;
 		
@@ -268,26 +333,7 @@
 			g.drawImage(menuImage,arrowX,arrowY,Graphics.TOP|Graphics.LEFT);
 		}
 		
-		// Draw non-selected items
-		int innerPadding=GameCore.lineHeight;
-		int itemY = top + 3;
-		int i=firstVisible;
-		do
-		{
-			if(i != selected)
-			{
-				g.setClip(left, itemY, maxIndex, innerPadding);
-				// The strip is shifted up by i rows so that row i falls inside the one-row clip at
-				// itemY; the selected row is skipped because it was drawn directly over the
-				// highlight.
-				g.drawImage(listImage, halfClientWidth-labelOffset, itemY - (i*innerPadding),Graphics.LEFT|Graphics.TOP);
-			}
-			itemY+=itemHeight + 1;
-			i++;
-		}
-		while(i<itemCount && i<(firstVisible+visibleCount));
-		
-		// The clip goes back to the whole screen so that later drawing is not cut by the last row
+		// The clip goes back to the whole screen so that later drawing is not cut by an arrow
 		// clip.
 		g.setClip(0,0,GameCore.screenWidth,GameCore.screenHeight);
 	}
@@ -332,6 +378,20 @@
 		// Starting the hold delay stops a key that is still held from moving the new selection at
 		// once.
 		holdTimer=holdDelay;
+		
+		// A jump does not slide: the rows and the bar appear at their new places at once.
+		scrollOffset=0;
+		barOffset=0;
+	}
+	
+	// Moves a sliding offset towards zero by at most step pixels without passing it.
+	private static int approachZero(int value,int step)
+	{
+		if(value>step) 
+			return value-step;
+		if(value<-step) 
+			return value+step;
+		return 0;
 	}
 
 	public char[] getSelectedItem()
